The step counter in the pager activity can stop matching the page on screen. Calling `next` on the last page, or `pre` on the first, still moves `position`, so the following call in the other direction appears to do nothing. When the system recreates the activity on a later step, for example after a rotation, the pager returns to that step but `position` starts again at 0, so the next move goes to the wrong page. `position` should always be the page the pager shows, and `next` and `pre` should have no effect beyond the ends.

The pager cannot be swiped, so `position` is the only record the activity has of which step the user is on. `next` and `pre` each change that counter unconditionally and then pass it to `setCurrentItem`. This works only while the counter and the pager's page are equal, and the present lines let them drift apart in two ways.

The first way is at the ends. `ViewPager2` clamps the requested item to the range of its adapter, but `position` has no such limit. Take a subclass with four pages, as `ApplyActivity` has, with the user on the last page and `position` at 3. A call to `next` sets `position` to 4, while the pager stays on page 3. A call to `pre` then sets `position` to 3 and asks for the page that is already shown, so nothing moves. The mirror case is `pre` on the first page: `position` becomes -1, and the next `next` only brings it back to 0. A negative value may also confuse the back handling, which uses `position` to tell the first page from the later ones.

The second way is recreation. `position` is an ordinary property initialised to 0, so a new activity instance starts from 0. The pager, however, saves its current item with the view state and restores it. If the activity is recreated on page 2, the pager returns to page 2 while `position` is 0. A call to `next` then requests page 1, which moves the user backwards. With the value read back from the pager, `position` is 2 after the restore and `next` goes to page 3.

For the ends, I want one private helper that takes the target page, checks it against the adapter's item count, and only then assigns `position` and scrolls. `next` and `pre` pass it `position + 1` and `position - 1`. In the four-page example, `next` at 3 asks for page 4, the helper returns early and `position` stays 3, so the following `pre` goes to page 2 as expected. Clamping the counter inside each method would also work, but it would repeat the lookup of the page count and still issue a scroll to the current page. `position` is still updated before the scroll, so code that runs during the page change sees the new value as it does today.

For recreation, I considered writing `position` to the saved state bundle. That would store the same fact twice, and the two copies could disagree if the restored adapter had fewer pages, because the pager clamps its own value. Reading `currentItem` in `onRestoreInstanceState`, after the super call, uses the value the pager has already settled on. This relies on the pager and its adapter being set up during `onCreate`, which is probably when the base class calls `initViewAndData`. That still has to be checked. If the pager is not set up yet, the safe call leaves `position` unchanged.

Some subclasses override `next` and `pre`, and at least `RegisterActivity` calls the super versions. Both methods keep their signatures and stay open, so those overrides compile and run as before. The difference they can notice is that `position` no longer passes the first or last page. An override that changes a title alongside the move may still need its own refresh after recreation, which is worth checking separately.

With an empty adapter the item count is 0, so neither method has a valid target and `position` stays 0. The same holds if there is no pager yet: the helper returns before it touches the counter, whereas today the counter would change without any page to match it.

A test should use a small subclass with a few pages. It should call `next` once too often and then `pre`, and expect the page before the last; it should call `pre` on the first page and then `next`, and expect page 1. It should also recreate the activity on page 2 and check that `position` is 2 and that `next` leads to page 3. The header and the comment on `position` need rewording, since the counter now also changes during a restore.

@@ -2,11 +2,13 @@
  * Runs a step-by-step pager of fragments that only code can move: swiping is turned off, and the
  * `position` counter records the page to show. `initViewAndData` routes the toolbar button and the
  * back key to `onBackOff`. It then builds the adapter from `initFragmentList` and applies
- * `viewPagerSetting` with the page count. `next` and `pre` change `position` first and then scroll
- * to it, so `position` must match the pager's page.
+ * `viewPagerSetting` with the page count. `next` and `pre` move one page and stay put at either
+ * end, and a recreated activity takes `position` from the restored pager, so that `position`
+ * always matches the pager's page.
  */
 package com.qcloud.lyb.ui.base.view
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,8 +25,9 @@
     protected var viewPager: ViewPager2? = null
 
     /**
-     * Index of the page last requested; it starts on the first page and changes only in `next` and
-     * `pre`.
+     * Index of the page the pager shows or is scrolling to. It only moves to a page the adapter
+     * has, and it is read back from the pager when the activity is recreated. `onBackOff` uses it
+     * to tell the first page from the later ones.
      */
     protected var position = 0
 
@@ -75,6 +78,17 @@
 
     }
 
+    /**
+     * The pager restores its own page together with the view state, while `position` starts again
+     * at 0 in the new activity. It is read back after the super call, once the pager has its page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewPager?.let {
+            position = it.currentItem
+        }
+    }
+
     //自定义拦截back事件，使之满足viewPager切换
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
@@ -91,15 +105,27 @@
     }
 
     open fun next() {
-        // The prefix increment updates `position` before the scroll, e.g. from 0 the pager
-        // animates to page 1.
-        val i = ++position
-        viewPager?.setCurrentItem(i,true)
+        moveTo(position + 1)
     }
 
     open fun pre() {
-        val i = --position
-        viewPager?.setCurrentItem(i,true)
+        moveTo(position - 1)
+    }
+
+    /**
+     * Scrolls to `page` if the adapter has it. Otherwise nothing changes: the pager would clamp
+     * the index to its own range, and `position` would no longer match the page on screen.
+     */
+    private fun moveTo(page: Int) {
+        val pager = viewPager ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount){
+            return
+        }
+
+        // `position` is updated before the scroll, e.g. from 0 the pager animates to page 1.
+        position = page
+        pager.setCurrentItem(page,true)
     }
 
 }
